The hobby screen encodes what its rows and modes mean as bare numbers scattered through the class. Row kinds 1 and 2 are repeated in the span lookup, the tap handler, the flattening, the id collection and the adapter, and modes 0 and 1 in four separate checks. The flattening loop re-fetches the same parent by index on every access. The id string is built with a trailing comma that is then cut off again. I want these paths to read plainly, with every row kind and mode named once, and with the same rows, spans, selection, saved ids and navigation as today.

Today this activity decides several things by comparing plain integers. A row's list_type of 2 means a selectable child and anything else is treated as a header. The span lookup turns that into 1 or 4 columns. The tap listener switches on it and reacts only to case 2. selectHobby filters on list_type == 2. The adapter registers layouts under 1 and 2 and switches on the same values when binding. The mode read from the TYPE extra is handled the same way: goBack checks mType == 1, while initView, goNext and the save callback check mType == 0. None of these numbers is named, so a reader has to find the class comments to learn that 2 means "child" or that 0 means "first-time selection".

setHobbyDataList walks result by index, stores result.get(i) in categoryModel, and then calls result.get(i) again four more times to reach child. It walks the children by a second index and guards them with a negated size test, !(result.get(i).child.size() > 0). selectHobby appends each id followed by a comma and then checks endsWith(",") to strip the last character. Each of these repeats something the line above already knows.

My plan is to give the row kinds and the modes private names declared once next to TYPE: ROW_HEADER and ROW_CHILD for 1 and 2, MODE_FIRST and MODE_ADJUST for 0 and 1, and SPAN_COUNT for the four grid columns. The question "is this a selectable child" is asked in three places: the span lookup, the tap handler and the id collection. So I add a small static isChild helper rather than repeating the comparison. The adapter keeps its own switch on the view type, because there the value is the layout key, but it uses the named constants in registerItemType and in its case labels. Those are compile-time constants, so they are legal in a switch.

The constants stay private and TYPE keeps its name and its value "type". Callers start the screen with the literal 0 from the login paths and 1 from the settings screen, and tests put 0 and 1 directly into the extra. So the numeric values must not change, and nothing outside needs the new names. getIntExtra keeps its default of 0, now written as MODE_FIRST.

I considered an enum for the mode, or a dedicated row wrapper instead of overwriting list_type on the server models. Both would go further than a simplification. An enum would need converting at the intent boundary where callers pass plain ints. A wrapper would change what the adapter holds, and BaseQuickAdapter's setNewData and the multi-type delegate are written against CategoryModel directly. Named constants keep the data flow exactly as it is.

I also looked at the two near-identical BaseModelIB callbacks, which both show loading on start and hide it and toast on failure. Folding them into one would force a single order for hideLoading relative to the success work. Today initData sets the data before hiding loading and the save path hides loading before toasting and navigating. I leave them alone rather than reorder either.

The tap handler becomes an early return for anything that is not a child, followed by the toggle and notifyItemChanged. The switch had only one meaningful case and an empty default, so this is the same behaviour in less space. The toggle expression itself, is_choice == 1 ? 0 : 1, stays, so a child whose is_choice arrived as some other value still becomes 1 on the first tap.

For flattening I switch to for-each over result and over parent.child, with only a null check before the inner loop. An empty child list simply iterates zero times, which matches the old size test. The inner loop already assigns child.get(j) to a CategoryModel, so the child list is typed and for-each compiles. Take the example from the comment: A with children a1 and a2, then B with a null child list. The old code gives A(1), a1(2), a2(2), B(1). The new code adds A as ROW_HEADER, then a1 and a2 as ROW_CHILD, skips B's null list, and gives the same four rows in the same order. A null element in result still throws when its list_type is assigned, as it does today, and a null result still returns early before clear.

For the ids I keep a StringBuilder and a separator that starts empty and becomes "," after the first chosen id. This reproduces the old string exactly, not approximately. The old result was id1,id2,...,idn: every id followed by a comma, with the final comma removed, since the built string always ends in a comma when it is non-empty. Prefixing every id but the first with a comma builds the same characters. Appending to a StringBuilder stringifies ids the same way string concatenation does, so a null id would still become "null". I avoid testing the builder's length to decide on the comma. If an id were an empty string, a length test would drop the comma that the old code kept. With chosen ids 3 and 7 the old path builds "3,7," and strips it to "3,7", and the new path builds "3" then ",7" for "3,7". With nothing chosen both produce "", and the existing length check still shows the "请选择兴趣" toast and sends no request. The rest of selectHobby keeps using a String named ids, so the check and the save_interest call below it stay untouched.

Comments need care. The tap comment loses its reference to "list_type 1" and says plainly that header rows ignore taps. The flattening comment keeps its A/B example unchanged, and it stays true because an empty list adds no rows through the loop itself. The selectHobby comment no longer describes a trailing comma that is never produced. The adapter's constructor comment names the row constants instead of the digits. The notes on goBack and goNext talk about modes 0 and 1. Those values have not changed, so those comments stay true.

A test should pin down the parts that a simplification could quietly break. Flattening a list with a childless parent, one with an empty list and one with children should give the same row order and list_type values. Spans should be 4 for headers and 1 for children. A tap on a header should leave is_choice alone. Selecting ids 3 and 7 should send exactly "3,7", and selecting none should send nothing. Mode 0 should still open the main screen after a save, and mode 1 should only finish. The existing intents with TYPE 0 and 1 should keep driving both modes.

@@ -45,6 +45,14 @@
      * center.
      */
     public static final String TYPE = "type";
+    /** Values of the {@link #TYPE} extra. */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_ADJUST = 1;
+    /** Values of list_type: parent headers and selectable children. */
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_CHILD = 2;
+    /** Grid columns; a header spans all of them and a child takes one. */
+    private static final int SPAN_COUNT = 4;
     @BindView(R.id.rv_hobby)
     RecyclerView rvHobby;
     @BindView(R.id.tv_submit_hobby)
@@ -92,7 +100,7 @@
     protected void goBack() {
         // The back action finishes only in mode 1; in mode 0 this method returns without doing
         // anything.
-        if (mType == 1) { //个人中心
+        if (mType == MODE_ADJUST) { //个人中心
             finish();
         }
     }
@@ -100,9 +108,9 @@
 
     private void initView() {
         // Read before the mode checks below and before goBack, goNext or a save can run.
-        mType = getIntent().getIntExtra(TYPE, 0);
+        mType = getIntent().getIntExtra(TYPE, MODE_FIRST);
         registerBack();
-        if (mType == 0) {
+        if (mType == MODE_FIRST) {
             setTitle("选择学习兴趣");
             setRightTitle("跳过");
             registerBackTitle("");
@@ -122,7 +130,7 @@
      */
     protected void goNext() {
         super.goNext();
-        if (mType == 0) {//跳过
+        if (mType == MODE_FIRST) {//跳过
             MainActivity.start(this);
             finish();
         } else { //保存
@@ -135,11 +143,11 @@
         // Four columns: child rows take one span each, so four fit per row, and headers take all
         // four and fill the width. For example, a parent with 6 children gives a header row, then
         // a row of 4 and a row of 2.
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return mCategoryModels.get(position).list_type == 2 ? 1 : 4;
+                return isChild(mCategoryModels.get(position)) ? 1 : SPAN_COUNT;
             }
         });
         rvHobby.setAdapter(myAdapter);
@@ -150,17 +158,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CategoryModel model = mCategoryModels.get(position);
-                switch (model.list_type) {
-                    case 2:
-                        // Flips between 1 and 0, and any value other than 1 becomes 1. Header rows
-                        // (list_type 1) ignore taps.
-                        model.is_choice = model.is_choice == 1 ? 0 : 1;
-                        adapter.notifyItemChanged(position);
-                        break;
-                    default:
-                        break;
-
-                }
+                // Header rows ignore taps.
+                if (!isChild(model)) return;
+                // Flips between 1 and 0, and any value other than 1 becomes 1.
+                model.is_choice = model.is_choice == 1 ? 0 : 1;
+                adapter.notifyItemChanged(position);
             }
         });
     }
@@ -194,37 +196,38 @@
         if (result == null) return;
         // Cleared first so that a reload does not append duplicates.
         mCategoryModels.clear();
-        for (int i = 0; i < result.size(); i++) {
-            CategoryModel categoryModel = result.get(i);
+        for (CategoryModel parent : result) {
             // list_type is overwritten on every model, whatever the server sent, because the view
             // types and span sizes depend on it.
-            categoryModel.list_type = 1;
-            mCategoryModels.add(categoryModel);
+            parent.list_type = ROW_HEADER;
+            mCategoryModels.add(parent);
             // A parent with a null or empty child list adds only its header. For example, A with
             // children a1 and a2, then B with none, gives A(1), a1(2), a2(2), B(1).
-            if (result.get(i).child == null || !(result.get(i).child.size() > 0))
-                continue;
-            for (int j = 0; j < result.get(i).child.size(); j++) {
-                CategoryModel info = result.get(i).child.get(j);
-                info.list_type = 2;
+            if (parent.child == null) continue;
+            for (CategoryModel info : parent.child) {
+                info.list_type = ROW_CHILD;
                 mCategoryModels.add(info);
             }
         }
         myAdapter.setNewData(mCategoryModels);
     }
 
+    private static boolean isChild(CategoryModel model) {
+        return model.list_type == ROW_CHILD;
+    }
+
     private void selectHobby() {
-        // Collects only selected child rows. For example, chosen ids 3 and 7 give "3,7,", and the
-        // trailing comma is stripped below to give "3,7".
-        String ids = "";
+        // Collects only selected child rows, comma-separated. For example, chosen ids 3 and 7
+        // give "3,7".
+        StringBuilder chosen = new StringBuilder();
+        String separator = "";
         for (CategoryModel categoryModel : mCategoryModels) {
-            if (categoryModel.list_type == 2 && categoryModel.is_choice == 1) {
-                ids += categoryModel.id + ",";
-            }
-        }
-        if (ids.length() > 0 && ids.endsWith(",")) {
-            ids = ids.substring(0, ids.length() - 1);
-        }
+            if (isChild(categoryModel) && categoryModel.is_choice == 1) {
+                chosen.append(separator).append(categoryModel.id);
+                separator = ",";
+            }
+        }
+        String ids = chosen.toString();
         // With nothing selected no request is sent. This applies to both the submit button and the
         // mode 1 right action.
         if (ids.length() == 0) {
@@ -244,7 +247,7 @@
                 ToastUtil.showShortToast("设置成功");
                 // In mode 0 the main screen opens before this one finishes; in mode 1 it just
                 // finishes back to the caller.
-                if (mType == 0) {
+                if (mType == MODE_FIRST) {
                     MainActivity.start(SelectHobbyActivity.this);
                 }
                 finish();
@@ -271,8 +274,8 @@
 
         HobbyAdapter(@Nullable List<CategoryModel> data) {
             super(data);
-            // The row's list_type is its view type: 1 uses the header layout and 2 uses the
-            // selectable inner layout.
+            // The row's list_type is its view type: ROW_HEADER uses the header layout and
+            // ROW_CHILD uses the selectable inner layout.
             setMultiTypeDelegate(new MultiTypeDelegate<CategoryModel>() {
                 @Override
                 protected int getItemType(CategoryModel entity) {
@@ -280,18 +283,18 @@
                 }
             });
             getMultiTypeDelegate()
-                    .registerItemType(1, R.layout.item_hobby_out)
-                    .registerItemType(2, R.layout.item_hobby_inner);
+                    .registerItemType(ROW_HEADER, R.layout.item_hobby_out)
+                    .registerItemType(ROW_CHILD, R.layout.item_hobby_inner);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, CategoryModel item) {
             switch (helper.getItemViewType()) {
-                case 1:
+                case ROW_HEADER:
                     TextView tvOutTitle = helper.getView(R.id.tv_out_title);
                     tvOutTitle.setText(item.name);
                     break;
-                case 2:
+                case ROW_CHILD:
                     TextView tvInnerTitle = helper.getView(R.id.tv_inner_title);
                     // Shows is_choice through the view's selected state, and is reset on every
                     // bind because rows are recycled.
